Paging in the organizers list breaks as soon as anything goes off the happy path. A failed refresh still resets the page counter, so the next load-more appends rows that are already on screen. Load-more before the first page has arrived works on a list that does not exist yet. After the last page, every further load-more asks the server for the same page again. A load-more that finishes after a refresh adds old-list rows to the new list. Paging should only move on real answers, stop at the end and ignore stale answers.

Right now `loadOrganizers` writes the requested page and size into the fields before the request goes out, and only then shows the dialog and subscribes. On success it points `organizers` at `data.content`, looks up the recycler, builds a fresh `OrganizersAdapter` over that list, hands it to `setupLinearRecyclerView` and bumps the field with `OrganizersDelegate.this.pageIndex++`. `loadMoreOrganizers` sends the current `pageIndex` and `size`. On a non-empty page it appends to `organizers`, notifies the adapter, scrolls to `pageIndex * size + 3` and increments `pageIndex`. The two flows share those three fields, the adapter and the recycler, and neither knows about the other.

The first real problem is that assigning the fields before the request means a refresh commits its paging state even when it fails. Take a list that has grown to 30 rows through two load-mores, so `pageIndex` is 3. If the user pulls to refresh and the request errors, or returns no `data`, `pageIndex` is now 0 and `size` is 10 while the 30 old rows are still on screen. The next load-more asks for page 0 and appends its rows a second time. The fix is to let only a successful response write `pageIndex` and `size`. To do that the parameters become final, the anonymous subscriber captures them, and success stores `pageIndex + 1` and `size` through the qualified names. Refreshing from 0 with 10 still leaves the fields at 1 and 10, exactly as today, but a failed refresh now leaves them at 3 and 10.

The second problem is load-more before any successful refresh. `organizers` and `organizersAdapter` are still null and `size` is still 0. The request goes out for page 0 with size 0, and a non-empty answer would hit `organizers.addAll` on null. The doc comment already admits it "needs an earlier successful loadOrganizers". It makes more sense to honour that requirement than to leave it to chance. When no adapter exists yet, load-more stops the footer and starts a first-page load itself, unless a refresh is already in flight. That gives the user a list instead of an exception.

The third problem is the end of the list. The code's own comment says an empty page leaves `pageIndex` unchanged, so every later load-more repeats the same request indefinitely. A page shorter than `size` is already proof that nothing follows. I add a `hasMore` flag that each response sets from `data.content.size() >= size`. A refresh sets it with its own parameter, and a load-more with the field. Once it is false, load-more only stops the footer and sends nothing until the next successful refresh sets it again. A response that comes back with null `data` or null `content` says nothing about the end, so it leaves `hasMore` and `pageIndex` alone and the same page is tried again, which is the right behaviour for a transient blank answer.

The fourth problem is overlap. Nothing stops a refresh from starting while a load-more is pending. If the load-more answers after the refresh, it appends page 2 of the old list onto page 1 of the new one and increments `pageIndex` from the value the refresh just set. I handle this with a serial counter that every refresh bumps before sending. Both subscribers capture the value current when they were created, and any response whose serial no longer matches is dropped after the `super` call, so whatever the base subscriber does with it still happens. A refresh that starts while `loadingMore` is set clears that flag and stops the footer itself, because the stale answer will not do it. Load-more is also refused while `refreshing` is set, and while another load-more is pending, because two concurrent load-mores would both request the same `pageIndex` and append the same page twice.

I considered simply disabling the footer during a refresh, or cancelling the old request. Cancelling would mean reaching into how `ApiModel` and `ResultSubscriber` manage subscriptions, which the file only uses, never controls. The serial check needs nothing beyond what the delegate already owns. It also covers two overlapping refreshes: only the newest one stops the header and fills the list.

Rebuilding the adapter on every refresh is the other awkward part. Each pull creates a new `OrganizersAdapter`, looks up the recycler again and calls `setupLinearRecyclerView` again. Load-more already depends on the adapter holding a reference to `organizers`, since it mutates that list and only notifies. So a refresh can do the same: create the adapter once over a list the delegate owns (a new `ArrayList` copied from the first page, which needs the `java.util.ArrayList` import), and on later refreshes clear that list, add the new page and notify. Copying also stops the delegate from mutating whatever list object came out of the response. One visible side of rebuilding was that the list jumped back to the top. To keep that behaviour, the reuse path calls `scrollToPosition(0)` before notifying. I put this in a small helper, `showFirstPage`, so the success branch of the refresh stays readable.

The scroll after load-more also needs a look. `pageIndex * size + 3` assumes the list held exactly `pageIndex * size` rows and that at least four new ones arrived. With `pageIndex` 1, `size` 10 and a final page of 2 rows, the list has 12 rows (positions 0 to 11) but the target is 13, past the end. I base the target on the row count before appending, plus 3, capped at the last position. For that same short page it becomes min(13, 11) = 11. For a full page of 10 after 10 rows it is min(13, 19) = 13, identical to today.

The header and footer callbacks need some care under the new flags. `onRefreshFinished` and `onLoadMoreFinished` now run only for the response that is still current. A stale refresh answer must not stop the header of the refresh that replaced it. The early-exit paths in load-more (no end, busy, no first page) call `onLoadMoreFinished` immediately, because `onLoadMoreRequested` has already started the footer before calling in.

The literal 10 appears in both `refresh()` and `onRefreshRequested`, and the load-more fallback would add a third use. I pull it into a `PAGE_SIZE` constant so the three cannot drift apart. `OrganizersActivity` only obtains the class through `getViewClass`, and the public methods keep their names and signatures, so nothing outside this delegate has to change. The request itself still sends the same page index and size pair to `getOrganizers`, so the server sees the same protocol.

The file header and the field comments describe the old rules ("rebuilds the recycler and adapter", "loadOrganizers resets it"), and both become false. I rewrite them to say that paging state moves only on responses, that a short page ends load-more, and that overtaken answers are dropped. The shadowing comment inside the refresh success branch now covers both parameters, with the same 0-to-1 example plus the size.

Edge cases to keep in mind: a refresh that returns an empty `content` list still succeeds. It shows an empty list, moves `pageIndex` to 1 and sets `hasMore` false, since 0 is less than the size, so load-more stays quiet. A refresh with null `data` changes nothing but stops the header. A page of exactly `size` rows that happens to be the last one leaves `hasMore` true. The next load-more then gets an empty page, which sets it false without advancing.

A test should pin down these cases. After a failed refresh, load-more must request the old next page, not page 0. Load-more with no first page must trigger a first-page load rather than append. After a page of 2 with size 10, a further load-more must send no request. A load-more answer arriving after a refresh has started must not change `organizers` or `pageIndex`. A refresh from 0 with 10 must leave `pageIndex` at 1. And the scroll target for a short page must stay within the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of organizers, with a search box that opens a separate search screen.
- * loadOrganizers fetches the first page and rebuilds the recycler and adapter from the response.
- * loadMoreOrganizers appends to that same list using the pageIndex and size fields. A successful
- * refresh response, and each non-empty load-more page, advances pageIndex by one.
+ * loadOrganizers fetches the first page; the adapter is built on the first success and reused.
+ * loadMoreOrganizers appends to that same list using the pageIndex and size fields. Paging state
+ * changes only when a response arrives: a successful refresh and each non-empty load-more page
+ * advance pageIndex by one, a page shorter than size ends load-more until the next refresh, and
+ * answers overtaken by a newer refresh are dropped.
  */
 package org.sydarel.mvp.view;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sydarel.R;
@@ -33,14 +36,27 @@
     private List<OrganizersContent> organizers;
     private OrganizersAdapter organizersAdapter;
 
-    /**
-     * Next page to request; loadOrganizers resets it and both kinds of response advance it.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request; only a successful response moves it, so a failed refresh leaves
+     * load-more continuing the list that is still shown.
      */
     private int pageIndex = 0;
     /**
-     * Page size; it stays 0 until loadOrganizers sets it, and load-more reuses it.
+     * Page size of the shown list; it stays 0 until a refresh succeeds, and load-more reuses it.
      */
     private int size = 0;
+    /**
+     * False once a page came back shorter than size; load-more then stops asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a response tagged with an older value is for a replaced list.
+     */
+    private int requestSerial = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public void initSearch() {
 
@@ -77,15 +93,20 @@
     }
 
     public void refresh() {
-        loadOrganizers(0, 10);
-    }
-
-    /**
-     * Stores page and size before the request, so load-more continues from here.
-     */
-    private void loadOrganizers(int pageIndex, int size) {
-        this.pageIndex = pageIndex;
-        this.size = size;
+        loadOrganizers(0, PAGE_SIZE);
+    }
+
+    /**
+     * Page and size only become the paging state once the response arrives. Any pending
+     * load-more is abandoned, since its page belongs to the list this refresh replaces.
+     */
+    private void loadOrganizers(final int pageIndex, final int size) {
+        final int serial = ++requestSerial;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            onLoadMoreFinished();
+        }
 
         LoadingDialog.getInstance().showLoading();
 
@@ -102,38 +123,77 @@
 
             @Override
             public void onError(Throwable e) {
-                onRefreshFinished();
+                if (serial == requestSerial) {
+                    refreshing = false;
+                    onRefreshFinished();
+                }
                 super.onError(e);
             }
 
             public void onSuccess(RequestData<OrganizersData> response) {
-                onRefreshFinished();
+                boolean current = serial == requestSerial;
+                if (current) {
+                    refreshing = false;
+                    onRefreshFinished();
+                }
                 super.onNext(response);
+                if (!current) {
+                    // A newer refresh is on its way and will fill the list itself.
+                    return;
+                }
 
                 OrganizersData data = response.data;
                 if (data != null && data.content != null) {
-                    // Each refresh replaces the list and builds a new adapter over it, which drops
-                    // earlier pages.
-                    organizers = data.content;
-
-                    organizersRecycler = findView(R.id.organizers_recyclerview);
-                    organizersAdapter = new OrganizersAdapter(OrganizersDelegate.this, organizers);
-                    setupLinearRecyclerView(organizersRecycler, organizersAdapter, true);
-
-                    // The qualified name is needed because the pageIndex parameter shadows the
-                    // field; for example, refreshing from 0 leaves the field at 1.
-                    OrganizersDelegate.this.pageIndex++;
-                    organizersAdapter.notifyDataSetChanged();
+                    showFirstPage(data.content);
+
+                    // The qualified names are needed because the parameters shadow the fields;
+                    // for example, refreshing from 0 with 10 leaves pageIndex at 1 and size at 10.
+                    OrganizersDelegate.this.pageIndex = pageIndex + 1;
+                    OrganizersDelegate.this.size = size;
+                    hasMore = data.content.size() >= size;
                 }
             }
         }, pageIndex, size);
     }
 
     /**
-     * Needs an earlier successful loadOrganizers, since it appends to organizers and notifies that
-     * adapter.
+     * Creates the adapter over organizers on the first page and keeps it; later refreshes swap
+     * the list contents in place and return to the top, as rebuilding the adapter used to.
+     */
+    private void showFirstPage(List<OrganizersContent> content) {
+        if (organizersAdapter == null) {
+            organizers = new ArrayList<OrganizersContent>(content);
+
+            organizersRecycler = findView(R.id.organizers_recyclerview);
+            organizersAdapter = new OrganizersAdapter(this, organizers);
+            setupLinearRecyclerView(organizersRecycler, organizersAdapter, true);
+        } else {
+            organizers.clear();
+            organizers.addAll(content);
+            organizersRecycler.scrollToPosition(0);
+        }
+        organizersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. Without a first page on screen it loads one instead; once the last
+     * page arrived, or while a refresh or another load-more is pending, it only stops the footer.
      */
     private void loadMoreOrganizers() {
+        if (organizersAdapter == null) {
+            onLoadMoreFinished();
+            if (!refreshing) {
+                loadOrganizers(0, PAGE_SIZE);
+            }
+            return;
+        }
+        if (!hasMore || refreshing || loadingMore) {
+            onLoadMoreFinished();
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
+
         ApiModel.getInstance().getOrganizers(new ResultSubscriber() {
             @Override
             public void onCompleted() {
@@ -147,24 +207,40 @@
 
             @Override
             public void onError(Throwable e) {
-                onLoadMoreFinished();
+                if (serial == requestSerial) {
+                    loadingMore = false;
+                    onLoadMoreFinished();
+                }
                 super.onError(e);
             }
 
             public void onSuccess(RequestData<OrganizersData> response) {
-                onLoadMoreFinished();
+                boolean current = serial == requestSerial;
+                if (current) {
+                    loadingMore = false;
+                    onLoadMoreFinished();
+                }
                 super.onNext(response);
+                if (!current) {
+                    // A refresh replaced the list after this page was asked for.
+                    return;
+                }
 
                 OrganizersData data = response.data;
-                // An empty page leaves pageIndex unchanged, so the next load-more asks for the
-                // same page again.
-                if (data != null && data.content != null && data.content.size() > 0) {
+                if (data == null || data.content == null) {
+                    // Nothing usable came back; the same page is asked for again next time.
+                    return;
+                }
+                // A page shorter than size is the last one; an empty page means the one before was.
+                hasMore = data.content.size() >= size;
+                if (data.content.size() > 0) {
+                    int firstNew = organizers.size();
                     organizers.addAll(data.content);
 
                     organizersAdapter.notifyDataSetChanged();
-                    // Scrolls a few rows into the new page before advancing; for example,
-                    // pageIndex 1 with size 10 targets position 13.
-                    organizersRecycler.smoothScrollToPosition(pageIndex * size + 3);
+                    // Scrolls a few rows into the new page, never past its last row; for example,
+                    // 10 shown rows and a page of 2 target position 11.
+                    organizersRecycler.smoothScrollToPosition(Math.min(firstNew + 3, organizers.size() - 1));
                     pageIndex++;
                 }
             }
@@ -180,7 +256,7 @@
     public void onRefreshRequested() {
         super.startHeaderRefresh();
 
-        loadOrganizers(0, 10);
+        loadOrganizers(0, PAGE_SIZE);
     }
 
     @Override
